The set of unpacked question pages can disagree with what is on disk. Once a page has been found, its number is reported as existing for good, even after its file has gone from the questions folder. Asking for the missing page returns nothing and leaves the stale number recorded, so anything that decides what to fetch from that set would never restore it. A page that is there but not named q plus a number makes the lookup fail with an exception. Existing questions should include only recorded pages still unpacked, a failed lookup should clear the stale number, and an oddly named page should simply be returned, unrecorded.

DataSourceCache keeps two views of the same thing: a comma list of numbers in the Preferences store and the page files under filesDir. existingQuestions reads only the first, while question looks at the second and then writes to the first. Nothing ever carries a disappearance on disk back to the list, so the list can drift towards numbers whose pages are gone.

Take a stored list of "3,12" with q3.js still in the folder and q12.js missing. Today existingQuestions emits {3, 12}, because it splits the string, converts the pieces and never touches the folder. Calling question("q12") hits the exists check, returns null at once, and the list stays "3,12". The next reader of the flow is told again that page 12 is there.

That matters because the download manager also takes a DataSourceCache for a game, and it probably compares existingQuestions with the full set of pages to choose what to fetch. If so, page 12 is skipped each time while the gameplay side, which calls question, keeps getting null. Whether the comparison works exactly that way still has to be checked, but a property called existingQuestions that lists absent pages is wrong for any reader.

The second fault sits in the same function. When the file exists, the name is stripped of its q and passed to toInt, and the comment there admits that any other name throws. With an intro.js in the folder, question("intro") passes the file check and then dies with a NumberFormatException, although the page the caller wants is right there. The number is needed only for bookkeeping, so failing to find one should not cost the caller the file.

I want one rule: a number counts as present when it is recorded and its page is in the folder. So existingQuestions intersects the parsed list with the numbers of the files actually unpacked. For the example it emits {3}, and with both files in place it still emits {3, 12}. An absent key still gives an empty set, and pieces that are not numbers are still dropped.

I could drop the stored list and report whatever the folder holds, but that changes the meaning. BRAIN_OVER and MATCHES map to the same folder, so each game would suddenly claim pages that only the other has recorded. Keeping the list as the per-game part and using the folder only to narrow it avoids that, and leaves the stored format as it is.

The shared folder is also why correcting the list inside question is not enough by itself. If a page vanishes, a lookup through the MATCHES cache can only correct the MATCHES record; the BRAIN_OVER list would go on naming the page until someone asked for it there. Filtering on read covers both games at once. The correction in question is still worth having, because a deleted file makes the store emit nothing, whereas a changed record does, so a collector that is already listening learns about the gap when the lookup fails.

For the folder side I list the directory once and turn each .js name into a number with the same small conversion that question uses. Building a q<n>.js path for every recorded number would mean one disk check per number, and it would treat a page called q007.js, which is recorded as 7, as missing. Sharing the conversion means whatever question can record, the listing can recognise. A folder that does not exist yet makes list return null, which becomes an empty set.

question then has a single path for found and missing pages. It takes the file if it exists, and if the name yields a number it brings that number in line with the folder inside one store transaction, adding it when the page is there and removing it when it is not. Looking at the folder inside the transaction means a page unpacked just after the first check is not struck off by mistake. For question("q12") in the example the result is still null, but the list becomes "3". For question("intro") the file comes back and the list is untouched.

A missing page that was never recorded must not cause a pointless write, so the list is stored only when the set has changed. Removing the last number leaves an empty string behind, which parses to no numbers just like an absent key. One consequence is that a failed lookup of a numbered page now goes through the store where it used to return immediately, so a store failure can surface there just as it already can for a page that is found.

Reading a directory is heavier than a single exists call, and a flow's map runs in the collector's context, which may well be the main thread. I therefore put the listing on Dispatchers.IO, through flowOn for the flow and withContext around the record update. The folder itself is a getter rather than a stored value, so creating a cache does not touch filesDir. The flow still does not watch the disk: it rereads the folder when collection starts or the store changes, and the comment should say so plainly.

A test should unpack two pages, look both up, delete one file and check that a fresh read of existingQuestions gives only the other, before any further lookup. It should then ask for the deleted page, expect null, put the file back without looking it up and confirm the number is still absent, which proves the record itself was cleared. Two more cases are worth pinning: a page deleted from the shared folder disappears for both BRAIN_OVER and MATCHES, and a page with no number in its name is returned without changing the set.

@@ -3,8 +3,8 @@
  * the set of unpacked question pages in one shared Preferences DataStore. Each repository builds
  * its keys from the game's prefix and exposes them as flows with defaults, and the companion keeps
  * one repository per game. DataSourceCache records a question number under a per-game
- * downloaded-questions key when its file is found, and clearAllCache drops those records for all
- * games.
+ * downloaded-questions key when its file is found and counts it only while that file is still
+ * there, and clearAllCache drops those records for all games.
  */
 package de.dralelia.multiplication.table.ui.brainover.data.datasource
 
@@ -18,9 +18,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import de.dralelia.multiplication.table.ui.brainover.JsGame
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * A single top-level delegate, since DataStore allows only one active instance per file;
@@ -79,38 +82,68 @@
     }
 
     /**
-     * The question pages of one game that are unpacked in filesDir, by number.
+     * The question pages of one game that are unpacked in filesDir, by number. The stored record
+     * says which pages this game has found, the folder says which are still there; a page counts
+     * as present only when both agree.
      */
     class DataSourceCache(
         private val context: Context,
         private val game: JsGame
     ) {
         private val key = game.getDownloadedQuestionsKey()
+        private val folder: File
+            get() = File(context.filesDir, "questions/${folderName(game)}")
 
         /**
-         * Parses the stored comma list into a set of ints and drops pieces that are not numbers.
-         * For example, "3,12" gives {3, 12}, and an absent key gives an empty set.
+         * Parses the stored comma list into a set of ints, drops pieces that are not numbers and
+         * keeps only the numbers whose pages are still unpacked. For example, "3,12" gives {3, 12}
+         * while both pages are there and {3} once q12.js is gone; an absent key gives an empty set.
+         * The folder is read when collection starts and when the store changes; a file that
+         * disappears does not by itself cause a new value.
          */
         val existingQuestions: Flow<Collection<Int>> =
             context.applicationContext.brainOverDataStore.data.map { prefs ->
-                prefs[key].orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toSet()
-            }
+                recordedNumbers(prefs).mapNotNull { it.toIntOrNull() }.toSet() intersect unpackedNumbers()
+            }.flowOn(Dispatchers.IO)
 
         /**
-         * Records "q<n>" as present when its page is unpacked and returns its file, else null.
+         * Returns the file of a page when it is unpacked, else null. The record of "q<n>" follows
+         * the folder: a page that is there is recorded, and one that is gone is forgotten. A page
+         * whose name holds no number is returned all the same, but never recorded.
          */
         suspend fun question(name: String): File? {
-            val file = File(context.filesDir, "questions/${folderName(game)}/$name.js")
-            if (!file.exists()) return null
-            // Expects names made of q followed by digits; any other name makes toInt throw, after
-            // the file check has already passed.
-            val number = name.removePrefix("q").toInt()
-            context.applicationContext.brainOverDataStore.edit { prefs ->
-                val numbers = prefs[key].orEmpty().split(",").filter { it.isNotEmpty() }.toSet() + number.toString()
-                prefs[key] = numbers.joinToString(",")
-            }
+            val file = File(folder, "$name.js").takeIf { it.exists() }
+            questionNumber(name)?.let { updateRecord(it) }
             return file
         }
+
+        private suspend fun updateRecord(number: Int) {
+            withContext(Dispatchers.IO) {
+                context.applicationContext.brainOverDataStore.edit { prefs ->
+                    // The folder is read inside the transaction, so a page unpacked in the
+                    // meantime is not forgotten by mistake.
+                    val recorded = recordedNumbers(prefs)
+                    val updated = if (number in unpackedNumbers()) {
+                        recorded + number.toString()
+                    } else {
+                        recorded - number.toString()
+                    }
+                    if (updated != recorded) prefs[key] = updated.joinToString(",")
+                }
+            }
+        }
+
+        private fun recordedNumbers(prefs: Preferences): Set<String> =
+            prefs[key].orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+
+        /** The numbers of all pages in the folder; empty while the folder does not exist. */
+        private fun unpackedNumbers(): Set<Int> =
+            folder.list().orEmpty()
+                .filter { it.endsWith(".js") }
+                .mapNotNull { questionNumber(it.removeSuffix(".js")) }
+                .toSet()
+
+        private fun questionNumber(name: String): Int? = name.removePrefix("q").toIntOrNull()
     }
 
     companion object {
@@ -121,7 +154,8 @@
 
         /**
          * The when has no else branch, so a new JsGame entry will not compile until it gets a
-         * folder here. BRAIN_OVER and MATCHES share one folder.
+         * folder here. BRAIN_OVER and MATCHES share one folder, so a page that goes missing there
+         * is missing for both, whichever of them recorded it.
          */
         fun folderName(game: JsGame): String = when (game) {
             JsGame.BRAIN_OVER, JsGame.MATCHES -> "questions_brainover"
